When a filter row is tapped and something goes wrong, the adapter leaves the list in a confused state and only prints a bare stack trace. A tap at a position the list no longer holds clears every selection without setting a new one. A missing listener, or a listener that throws, stops the redraw, so the highlight on screen no longer matches the selected filter. One bad icon id leaves the whole row half bound. Each failure should be contained to the step that failed and reported with a message that says which position or filter caused it.

The click handler puts all of its work inside one try block. It clears the selected flag on every FilterItem, sets it on the tapped one, calls `listener.onItemClick`, and then calls `notifyItemChanged` and `notifyDataSetChanged`. Any exception jumps to a catch that only calls `printStackTrace`. The bind method works the same way. One try block covers the name, the icon, the background colour and `setIsRecyclable(false)`, and its catch also just prints the trace. Because of this, an early failure silently skips every step after it.

The first real problem is the order of checks in `onClick`. The only guard is against `RecyclerView.NO_POSITION`. If the backing list has shrunk without the adapter being told, a tap can still carry a position past the end. In that case the loop clears every flag, then `filters.get(position)` throws, and the catch swallows it. For example, with three filters and a tap that reports position 3, all three items end up unselected and nothing is redrawn, so the old highlight stays on screen while the data says nothing is selected. I want the bounds check before the loop. Then a stale tap leaves the flags exactly as they were and logs the position and the list size.

The second problem is how the listener call and the redraw depend on each other. The existing comment says so openly: a null listener throws, and the catch skips the redraw. Take a tap on position 1 with no listener set. Today item 1 is flagged selected, the NPE is caught, and no rebind happens, so row 1 stays white and the previous row stays light_blue. After the change, a missing listener is reported with a warning that names the position. A listener that throws is caught around that call alone and logged as an error. In both cases the rebind still runs, so row 1 turns light_blue and the other rows turn white. The activity that builds this adapter sets its listener right after construction, so the normal path behaves the same as before.

I considered just adding a null check in front of the listener call. That fixes only half of the problem. A listener that throws would still skip the redraw, and the flag loop and the redraw would still share one catch that cannot tell the failures apart. Separate try blocks give each failure its own message and keep the steps that follow. I keep a try around the flag loop because a null entry in the list would otherwise escape and crash. In that case I log and return without redrawing, which matches what a failure there does today. I also keep a try around the two notify calls so that an adapter notified mid-layout still cannot crash the tap. I leave both notify calls and their order as they are.

The listener field's comment says `setListener` must run before the first click. That is no longer strictly true. A tap without a listener now still selects and redraws, and only the callback is missing with a warning. I reword that comment, and I replace the comment in `onClick` that describes the skipped redraw.

In `onBindViewHolder`, the comment itself admits the weakness: an unset icon id of 0 makes `getDrawable` throw, and the row is left partly bound. Say the item at position 2 has icon id 0. Today the name text is set, `getDrawable(0)` throws `Resources.NotFoundException`, and the background colour and `setIsRecyclable(false)` never run. The row keeps whatever background the inflated layout has, regardless of the selected flag. After the change, that exception is caught around the icon line alone. The indicator background is set to null so no stale icon shows. A warning names the filter, its position and the id. The row then still gets light_blue or whiteColor according to `isSelected`, and is still marked non-recyclable.

I catch only `Resources.NotFoundException` around the icon, since that is the failure the comment describes. The outer try stays for anything else, such as an index past the end or a null item. That keeps the method from crashing in cases where it did not crash before. Its catch now logs the position instead of printing a bare trace.

All the messages go through `android.util.Log` with one tag constant for the class. That is the platform's ordinary way to report, and it replaces `printStackTrace`, which carries no context. The change needs two imports, `android.util.Log` and `android.content.res.Resources`. The public surface stays the same: the constructor, `setListener`, `FilterClickListener`, `getItemViewType` and the view holder fields do not change.

A test should cover four cases. First, a tap at a position equal to the list size leaves every flag as it was and triggers no notify. Second, a tap with no listener sets exactly one flag and still notifies the adapter. Third, a listener that throws still leads to the rebind. Fourth, binding an item whose icon id has no drawable still gives the row the colour that matches its selected flag.

@@ -7,7 +7,9 @@
 package com.excel.oupi.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	Context context;
 	private List<FilterItem> filters;
 
+	private static final String TAG = "FilterAdapter";
+
 	public FilterAdapter(Context ctx, List<FilterItem> listData)
 	{
 		this.filters = listData;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Each adapter keeps its own listener. setListener must run before the first click.
+	 * Each adapter keeps its own listener. setListener should run before the first click; a tap
+	 * without one still selects and redraws, but reaches no callback and logs a warning.
 	 */
 	private FilterClickListener listener;
 
@@ -62,6 +67,13 @@
 			{
 				return;
 			}
+			// A position the list no longer holds also leaves the selection as it is, so a stale
+			// tap cannot clear every flag without setting one.
+			if (position < 0 || position >= filters.size())
+			{
+				Log.w(TAG, "Ignoring filter tap at position " + position + ", list holds " + filters.size() + " items");
+				return;
+			}
 			try
 			{
 				// Clearing every flag first means one item is selected after a tap, however many
@@ -72,17 +84,39 @@
 				}
 
 				filters.get(position).setSelected(true);
-				// The flag is set before the callback, so the listener can read the new selection.
-				// A null listener throws here, and the catch below skips the redraw.
-				listener.onItemClick(position, v);
+			}
+			catch (Exception ex)
+			{
+				Log.e(TAG, "Could not update filter selection for position " + position, ex);
+				return;
+			}
+			// The flag is set before the callback, so the listener can read the new selection.
+			if (listener == null)
+			{
+				Log.w(TAG, "Filter at position " + position + " selected with no FilterClickListener set");
+			}
+			else
+			{
+				try
+				{
+					listener.onItemClick(position, v);
+				}
+				catch (Exception ex)
+				{
+					Log.e(TAG, "FilterClickListener failed for filter at position " + position, ex);
+				}
+			}
+			// notifyItemChanged alone would redraw only the tapped row; a full rebind also
+			// removes the highlight from the row selected before. The rebind runs even when the
+			// listener is missing or fails, so the rows always show the flags just set.
+			try
+			{
 				FilterAdapter.this.notifyItemChanged(position);
-				// notifyItemChanged alone would redraw only the tapped row; a full rebind also
-				// removes the highlight from the row selected before.
 				FilterAdapter.this.notifyDataSetChanged();
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Could not redraw filters after selecting position " + position, ex);
 			}
 		}
 
@@ -106,9 +140,17 @@
 		{
 			FilterItem filter = filters.get(position);
 			vh.name.setText(filter.getName());
-			// The id is used as a drawable resource; an unset id of 0 throws, and the catch leaves
-			// the row partly bound.
-			vh.indicator.setBackground(context.getResources().getDrawable(filter.getIconResId()));
+			// The id is used as a drawable resource; an unset id of 0 throws. The indicator is then
+			// cleared and the rest of the row is still bound.
+			try
+			{
+				vh.indicator.setBackground(context.getResources().getDrawable(filter.getIconResId()));
+			}
+			catch (Resources.NotFoundException ex)
+			{
+				Log.w(TAG, "No icon drawable for filter \"" + filter.getName() + "\" at position " + position + " (id " + filter.getIconResId() + ")", ex);
+				vh.indicator.setBackground(null);
+			}
 			if (filter.isSelected())
 			{
 				vh.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
@@ -121,7 +163,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Could not bind filter row at position " + position + ", list holds " + filters.size() + " items", ex);
 		}
 	}
 
